In the income inventory list, one quantity, price or subtotal that is not a plain number, such as "1,200.00" or a word typed in place of a price, throws while its row is being bound, so the contract detail screen can crash. Such a value should appear as it was received, and the rest of the row should fill in normally. Empty values stay blank and valid numbers keep their present format.

Every figure in convert goes through the same inline expression: TextUtils.isEmpty decides between an empty string and Double.parseDouble followed by a DecimalFormat. The empty check covers a missing value only. Any other string that parseDouble rejects raises NumberFormatException, nothing in those lines catches it, and it leaves convert. That happens during row binding, so the probable outcome is a crash of the whole screen, not one odd cell. The figures arrive as strings from the bean, so nothing at this point guarantees that they are numeric.

The exposure is wider than the section a user looks at. The expression appears seventeen times, and none of them depends on the contract type. IncomeContractDetailActivity sets one type on the adapter, yet a malformed bid price is still parsed for a contract where it may not matter. Several values are also written to more than one view, so guarding only the first use would just move the exception to a later line. All seventeen have to change together.

I want one small private method that takes the formatter and the raw string, returns an empty string for an empty value, formats a number, and returns the raw text when parsing fails. Passing the formatter in keeps the existing distinction: format2 for the contract quantity, format for everything else. A single try around the whole of convert would be shorter, but it would abandon the row halfway and leave recycled views holding another row's figures. Returning blank on failure would also stop the crash, but it would make a bad value look like a missing one. Stripping commas before parsing would guess at the meaning of the input and still fail on words, so I leave the text alone.

Take a contract subtotal of "1,200.00". Today parseDouble throws at contract_amount_tv and the row never finishes; afterwards contract_amount_tv, contract_amount_tv2 and contract_amount_tv3 all show "1,200.00" and binding continues. A material price of "12.5" gives "12.50" both before and after, and a quantity of "3.0" still gives "3". A string of spaces is not empty for TextUtils, so it throws today; it will be shown as those spaces, which looks blank. Strings that parseDouble accepts but that are not ordinary figures, such as "NaN", do not throw now and keep their current result. The comment that describes the exception becomes false and has to be reworded.

A test should bind an item whose bid subtotal is a word and check that the word reaches all three bid subtotal views and that the remark, which is set after them, is filled in too. It should also pin null and empty to blank, "12.5" to "12.50" for a price, and "3.50" to "3.5" for the quantity, so that the two formatters cannot be swapped unnoticed.

@@ -38,6 +38,21 @@
     DecimalFormat format = new DecimalFormat("0.00");
     DecimalFormat format2 = new DecimalFormat("0.##");
 
+    /**
+     * Formats a numeric string for display. An empty value gives a blank, and text that is not a
+     * number is returned as it came, so one bad figure cannot stop the row from binding.
+     */
+    private String formatFigure(DecimalFormat formatter, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        try {
+            return formatter.format(Double.parseDouble(value));
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, InventoryBean item) {
         // The layout position is zero-based, so the pre-increment makes the first row read "明细 ·
@@ -56,39 +71,38 @@
 
         helper.setText(R.id.contract_brand_tv, item.getContractBrand());//合同品牌
         helper.setText(R.id.bid_brand_tv, item.getBidBrand());
-        // Each price field is checked for empty before Double.parseDouble, so a missing value
-        // shows as blank. A non-empty string that is not a number throws NumberFormatException out
-        // of convert.
-        helper.setText(R.id.contract_quantity_tv, TextUtils.isEmpty(item.getContractAmount()) ? "" : format2.format(Double.parseDouble(item.getContractAmount())));
+        // Each figure goes through formatFigure, so a missing value shows as blank and a string
+        // that is not a number shows unchanged.
+        helper.setText(R.id.contract_quantity_tv, formatFigure(format2, item.getContractAmount()));
 
-        helper.setText(R.id.material_price_tv, TextUtils.isEmpty(item.getContractMaterialUnitPrice()) ? "" : format.format(Double.parseDouble(item.getContractMaterialUnitPrice())));
-        helper.setText(R.id.construction_price_tv, TextUtils.isEmpty(item.getContractConstructionUnitPrice()) ? "" : format.format(Double.parseDouble(item.getContractConstructionUnitPrice())));
-        helper.setText(R.id.contract_price_tv, TextUtils.isEmpty(item.getContractComprehensiveUnitPrice()) ? "" : format.format(Double.parseDouble(item.getContractComprehensiveUnitPrice())));
-        helper.setText(R.id.contract_amount_tv, TextUtils.isEmpty(item.getContractAmountSubtotal()) ? "" : format.format(Double.parseDouble(item.getContractAmountSubtotal())));
+        helper.setText(R.id.material_price_tv, formatFigure(format, item.getContractMaterialUnitPrice()));
+        helper.setText(R.id.construction_price_tv, formatFigure(format, item.getContractConstructionUnitPrice()));
+        helper.setText(R.id.contract_price_tv, formatFigure(format, item.getContractComprehensiveUnitPrice()));
+        helper.setText(R.id.contract_amount_tv, formatFigure(format, item.getContractAmountSubtotal()));
 
-        helper.setText(R.id.unit_price_of_bid_materials_tv, TextUtils.isEmpty(item.getBidMaterialUnitPrice()) ? "" : format.format(Double.parseDouble(item.getBidMaterialUnitPrice())));
-        helper.setText(R.id.bid_construction_unit_price_tv, TextUtils.isEmpty(item.getBidConstructionUnitPrice()) ? "" : format.format(Double.parseDouble(item.getBidConstructionUnitPrice())));
-        helper.setText(R.id.comprehensive_bid_unit_price_tv, TextUtils.isEmpty(item.getBidComprehensiveUnitPrice()) ? "" : format.format(Double.parseDouble(item.getBidComprehensiveUnitPrice())));
-        helper.setText(R.id.subtotal_of_tender_amount_tv, TextUtils.isEmpty(item.getBidAmountSubtotal()) ? "" : format.format(Double.parseDouble(item.getBidAmountSubtotal())));
+        helper.setText(R.id.unit_price_of_bid_materials_tv, formatFigure(format, item.getBidMaterialUnitPrice()));
+        helper.setText(R.id.bid_construction_unit_price_tv, formatFigure(format, item.getBidConstructionUnitPrice()));
+        helper.setText(R.id.comprehensive_bid_unit_price_tv, formatFigure(format, item.getBidComprehensiveUnitPrice()));
+        helper.setText(R.id.subtotal_of_tender_amount_tv, formatFigure(format, item.getBidAmountSubtotal()));
 
         //材料合同价格
-        helper.setText(R.id.material_price_tv2, TextUtils.isEmpty(item.getContractMaterialUnitPrice()) ? "" : format.format(Double.parseDouble(item.getContractMaterialUnitPrice())));
+        helper.setText(R.id.material_price_tv2, formatFigure(format, item.getContractMaterialUnitPrice()));
         // The contract subtotal is written to contract_amount_tv, contract_amount_tv2 and
         // contract_amount_tv3, and the bid subtotal to three views as well, so each type-specific
         // section shows its own copy.
-        helper.setText(R.id.contract_amount_tv2, TextUtils.isEmpty(item.getContractAmountSubtotal()) ? "" : format.format(Double.parseDouble(item.getContractAmountSubtotal())));
+        helper.setText(R.id.contract_amount_tv2, formatFigure(format, item.getContractAmountSubtotal()));
         //材料招标价格
-        helper.setText(R.id.unit_price_of_bid_materials_tv2, TextUtils.isEmpty(item.getBidMaterialUnitPrice()) ? "" : format.format(Double.parseDouble(item.getBidMaterialUnitPrice())));
-        helper.setText(R.id.subtotal_of_tender_amount_tv2, TextUtils.isEmpty(item.getBidAmountSubtotal()) ? "" : format.format(Double.parseDouble(item.getBidAmountSubtotal())));
+        helper.setText(R.id.unit_price_of_bid_materials_tv2, formatFigure(format, item.getBidMaterialUnitPrice()));
+        helper.setText(R.id.subtotal_of_tender_amount_tv2, formatFigure(format, item.getBidAmountSubtotal()));
         
         //劳务合同价格
-        helper.setText(R.id.construction_price_tv2, TextUtils.isEmpty(item.getContractConstructionUnitPrice()) ? "" : format.format(Double.parseDouble(item.getContractConstructionUnitPrice())));
+        helper.setText(R.id.construction_price_tv2, formatFigure(format, item.getContractConstructionUnitPrice()));
         // The labour section reuses the construction unit prices and the same subtotals as the
         // other sections.
-        helper.setText(R.id.contract_amount_tv3, TextUtils.isEmpty(item.getContractAmountSubtotal()) ? "" : format.format(Double.parseDouble(item.getContractAmountSubtotal())));
+        helper.setText(R.id.contract_amount_tv3, formatFigure(format, item.getContractAmountSubtotal()));
         //劳务招标价格
-        helper.setText(R.id.bid_construction_unit_price_tv2, TextUtils.isEmpty(item.getBidConstructionUnitPrice()) ? "" : format.format(Double.parseDouble(item.getBidConstructionUnitPrice())));
-        helper.setText(R.id.subtotal_of_tender_amount_tv3, TextUtils.isEmpty(item.getBidAmountSubtotal()) ? "" : format.format(Double.parseDouble(item.getBidAmountSubtotal())));
+        helper.setText(R.id.bid_construction_unit_price_tv2, formatFigure(format, item.getBidConstructionUnitPrice()));
+        helper.setText(R.id.subtotal_of_tender_amount_tv3, formatFigure(format, item.getBidAmountSubtotal()));
 
         helper.setText(R.id.remark_tv, item.getRemark());
 
